Leaving the personal information screen throws away edits without a word. The title bar's back button simply finishes the activity, and the hardware back key does the same. A parent who has changed the child's name, birthday, tags or address and then backs out loses all of it. The screen already has a "save your changes?" dialog, but nothing leads to it. Backing out should offer that dialog whenever the form differs from what the screen first showed, and close quietly when nothing was touched. An unset name or address must not count as a change.

Today the onClick handler treats R.id.lay_back as a plain finish(), and its comment says so directly: "Back finishes without saving". The activity does not override onBackPressed, so the system back key also just closes the screen. There is already a savaData method that decides between showDialog() and finish(), and showDialog has confirm and cancel buttons that either submit or close. The back path never reaches any of this, so the whole confirm flow is effectively dead.

Wiring lay_back to savaData and overriding onBackPressed is the obvious start. But savaData's current comparison would make the dialog appear almost every time. It compares the form against the raw stored profile in application.getUserInfo(). The form, however, probably does not show those raw values. An unset child or parent name is most likely stored as the literal text "null", and the field is left empty with a hint. So babyName is "" and the stored side is "null", the equals check fails, and the dialog shows even though the user touched nothing. The address has the same problem: tv_userAddress yields "" against a stored "null". The birthday comparison passes babyBirthday through DateUtils.getTime. When no birthday is set, that value is the placeholder prompt text, and getTime is probably not prepared for it. The sex and identity checks compare the radio buttons' label text with whatever form the stored value takes, and those need not match either. The condition also compares locadHeadUrl with headPortraitUrl. Both are stored values, and nothing the user does on this screen can change that result.

The cleaner basis is the form itself. At the end of initView, every pre-fill has happened. The rg_baby_sex.check and rg_parents_identity.check calls have fired their listeners, so babysex and parents_identity are filled, and textTags has its starting value. If I take a snapshot of the displayed values at that point, "changed" means exactly "differs from what the user first saw". The "null" placeholders, the formatted birthday and the label-versus-code question all drop out, because both sides of each comparison come from the same widgets. I keep the snapshot in seven private string fields next to babyBirthday. They are private, so no caller is affected.

I also considered keeping the comparison against application.getUserInfo() and special-casing "null" and the birthday placeholder. That would repeat every rule initView already applies when it fills the form, and the two copies would drift apart. The snapshot needs no such knowledge.

The comparison lives in a small boolean method, and savaData becomes a thin branch around it. Its else branch, finish() followed by headImagePath=null, stays as it is. For the names I remove spaces, as the old code did. For the tags I put both sides through the same DeleteRepeated.delet(...).replace(" ", "") transform. That keeps them comparable even though textTags changes format after a click, from the comma-joined stored string to the "a, b" string built from map. For the head image I check headImagePath != null. OnHeadIconPath is the only place that sets it together with headImageUrl, so it marks a newly picked local image precisely. This also avoids calling equals on a portrait URL that might be null.

Take an example where the stored profile has childName "null", address "null" and no birthday. Today, if back went through savaData, babyName "" against "null" would already trigger the dialog. With the snapshot, originalChildName is "", originalAddress is "" and originalBirthday is the prompt text. The current values match all three, so hasUnsavedChanges returns false and the activity just finishes.

A second example: the user picks a birthday, and the date listener sets tv_baby_birthday to something like "2015-3-5". That text no longer equals originalBirthday, so back opens the confirm dialog. Confirm then takes the existing upload-or-submit branch. Cancel finishes without saving.

There is one edge case in the tags. map values come from a HashMap keyed by grid position, so if a user turns a tag off and on again, the rebuilt string may list the tags in a different order from the stored one. The check then reports a change that isn't real. The cost is an extra prompt, never lost data, so I accept it. The tag list arrives asynchronously from getVideoTags, but the snapshot only reads textTags, which initView sets from the stored tags. The arrival order of the grid data therefore does not matter.

Beyond the two back entry points, the onClick comment that claims back never saves has to be corrected, and the javadoc on savaData has to describe the snapshot rather than the stored profile. The OK button and the showDialog buttons keep their behaviour. A test should open the screen with "null" names and address and no birthday, press back, and expect the activity to finish with no dialog. It should then change one field at a time, including the birthday, a sex radio button, a tag and the address, or pick a head image, and expect the confirm dialog each time. Finally it should check that both the title-bar back button and the hardware back key behave the same way.

@@ -104,6 +104,12 @@
 	 * Either the text shown in tv_baby_birthday or a "year-month-day" string from the date picker.
 	 */
 	private String babyBirthday;
+	/**
+	 * The form values as initView first displays them; leaving the screen compares the current
+	 * form with these to decide whether to offer saving.
+	 */
+	private String originalChildName, originalSex, originalBirthday, originalParentName,
+			originalIdentity, originalAddress, originalTags;
 
 	private EditText ed_parents_nickname;
 	private RadioGroup rg_parents_identity;
@@ -333,6 +339,15 @@
 				dialog.show(getFragmentManager(), "dialog");
 			}
 		});
+		// Taken after the check() calls above have filled babysex and parents_identity, so the
+		// snapshot matches exactly what the user first sees.
+		originalChildName = ed_baby_nickname.getText().toString().replace(" ", "");
+		originalSex = babysex;
+		originalBirthday = tv_baby_birthday.getText().toString();
+		originalParentName = ed_parents_nickname.getText().toString().replace(" ", "");
+		originalIdentity = parents_identity;
+		originalAddress = tv_userAddress.getText().toString();
+		originalTags = DeleteRepeated.delet(textTags).replace(" ", "");
 	}
 
 	private ArrayList<VideoTags> getListItems() {
@@ -469,14 +484,24 @@
 		};
 	};
 
+	/**
+	 * The hardware back key goes through the same unsaved-changes check as the title bar's back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed() {
+		savaData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back finishes without saving. OK uploads first when the head image URL differs from the
+		// Back offers to save when the form differs from what was first shown, and finishes
+		// directly otherwise. OK uploads first when the head image URL differs from the
 		// stored one, because getQiNiuToken calls setUserInfo after a successful upload; otherwise
 		// it submits with the stored portrait URL.
 		switch (v.getId()) {
 		case R.id.lay_back:
-			finish();
+			savaData();
 			break;
 		case R.id.btn_okey:
 		    showLoadingDialog();
@@ -493,21 +518,27 @@
 	}
 
 	/**
-	 * Compares each edited field with the stored profile after removing spaces; any difference
-	 * opens the confirm dialog, and no difference just finishes the activity.
-	 */
-	private void savaData() {
+	 * True when a head image has been picked or any field differs from the snapshot taken at the
+	 * end of initView; names and tags are compared with spaces removed.
+	 */
+	private boolean hasUnsavedChanges() {
 		String babyName=ed_baby_nickname.getText().toString().replace(" ", "");
 		String parmentName=ed_parents_nickname.getText().toString().replace(" ", "");
-		if (!babyName.equals(application.getUserInfo().childName.replace(" ", ""))||
-				!headImageUrl.equals(application.getUserInfo().headPortraitUrl)||
-				!babysex.replace(" ", "").equals(userInfo.childSex.replace(" ", ""))||
-				!DateUtils.getTime(babyBirthday.replace(" ", "")).equals(application.getUserInfo().childBirthday.replace(" ", ""))||
-				!DeleteRepeated.delet(textTags).replace(" ", "").equals(DeleteRepeated.delet(application.getUserInfo().videoTags).replace(" ", ""))||
-				!parmentName.equals(application.getUserInfo().parentName.replace(" ", ""))||
-				!parents_identity.replace(" ", "").equals(application.getUserInfo().parentIdentity.replace(" ", ""))||
-				!application.getUserInfo().locadHeadUrl.equals(application.getUserInfo().headPortraitUrl)||
-				!tv_userAddress.getText().toString().equals(application.getUserInfo().address)) {
+		return headImagePath != null
+				|| !babyName.equals(originalChildName)
+				|| !babysex.equals(originalSex)
+				|| !tv_baby_birthday.getText().toString().equals(originalBirthday)
+				|| !DeleteRepeated.delet(textTags).replace(" ", "").equals(originalTags)
+				|| !parmentName.equals(originalParentName)
+				|| !parents_identity.equals(originalIdentity)
+				|| !tv_userAddress.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * Any unsaved change opens the confirm dialog, and no change just finishes the activity.
+	 */
+	private void savaData() {
+		if (hasUnsavedChanges()) {
 		showDialog();
 		}else{
 			finish();
